The two spawn eggs are each declared with a long, copied construction that repeats the creative tab and the properties setup. Adding another egg means copying it again, and the tab could drift between eggs. Every egg should be declared in one short line.

Today both SCP_8602_SPAWN_EGG and SITTING_860_SPAWN_EGG call REGISTRY.register with a lambda that builds a ForgeSpawnEggItem. Each takes the entity's RegistryObject, two colour ints and a fresh Item.Properties put in CreativeModeTab.f_40753_. Only the name, the entity and the two colours differ. Everything else is spelled out twice across two wrapped lines. The javadoc explaining the colour ints sits on the first egg only, so the second egg carries the same arguments with no explanation.

The file already handles block items this way. The block() helper derives the item from a block entry and a tab, and COMPUTER is a one-liner. I want a matching private helper for eggs that takes the registry name, the entity RegistryObject and the base and spot colours. It should keep the creative tab in one place. I leave the tab out of the parameters because both eggs use the same one, and a parameter nobody varies only adds noise. I type the entity parameter as RegistryObject<? extends EntityType<? extends Mob>>, which fits what ForgeSpawnEggItem's supplier parameter accepts. That needs imports for EntityType and Mob. The helper still hands over the RegistryObject itself, so the entity type is looked up later, as the header comment says, and not while items register.

Field names, registry names, colours and the order of registration all stay as they are, because the fields still initialise top to bottom in the same sequence. For example, spawnEgg("scp_8602_spawn_egg", Scp860ModEntities.SCP_8602, -11650482, -5301) registers the same scp860:scp_8602_spawn_egg with base -11650482 and spot -5301 as the current lambda. The sitting egg still gets -1 for both colours. I move the colour javadoc onto the helper and keep the note that SITTING_860 passes -1 twice, so that comment stays true.

A test should still check that each egg's m_43228_(null) returns the matching entity type from Scp860ModEntities. That check already covers both eggs and should pass unchanged.

@@ -12,6 +12,8 @@
 import net.mcreator.scp.item.Scp207Item;
 import net.mcreator.scp.item.Scp5001Item;
 import net.mcreator.scp.item.Scp714Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -24,20 +26,22 @@
 public class Scp860ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp860");
 	public static final RegistryObject<Item> SCP_8601FORESTDIMENTION = REGISTRY.register("scp_8601forestdimention", () -> new SCP8601forestdimentionItem());
-	/**
-	 * The two ints are the egg's base and spot colours. The SITTING_860 egg passes -1 for both, so
-	 * its two colours are equal.
-	 */
-	public static final RegistryObject<Item> SCP_8602_SPAWN_EGG = REGISTRY.register("scp_8602_spawn_egg",
-			() -> new ForgeSpawnEggItem(Scp860ModEntities.SCP_8602, -11650482, -5301, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCP_8602_SPAWN_EGG = spawnEgg("scp_8602_spawn_egg", Scp860ModEntities.SCP_8602, -11650482, -5301);
 	public static final RegistryObject<Item> SCP_860KEY = REGISTRY.register("scp_860key", () -> new SCP860keyItem());
 	public static final RegistryObject<Item> COMPUTER = block(Scp860ModBlocks.COMPUTER, CreativeModeTab.f_40752_);
 	public static final RegistryObject<Item> SCP_714 = REGISTRY.register("scp_714", () -> new Scp714Item());
 	public static final RegistryObject<Item> SCP_5001 = REGISTRY.register("scp_5001", () -> new Scp5001Item());
 	public static final RegistryObject<Item> SCP_207 = REGISTRY.register("scp_207", () -> new Scp207Item());
 	public static final RegistryObject<Item> FOOD_860 = REGISTRY.register("food_860", () -> new Food860Item());
-	public static final RegistryObject<Item> SITTING_860_SPAWN_EGG = REGISTRY.register("sitting_860_spawn_egg",
-			() -> new ForgeSpawnEggItem(Scp860ModEntities.SITTING_860, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SITTING_860_SPAWN_EGG = spawnEgg("sitting_860_spawn_egg", Scp860ModEntities.SITTING_860, -1, -1);
+
+	/**
+	 * The two ints are the egg's base and spot colours. The SITTING_860 egg passes -1 for both, so
+	 * its two colours are equal. Every spawn egg goes into the same creative tab.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * The block's registry path becomes the item name, so the item is registered as
